A blank entry in the tip list still takes up a row: the dot and text are hidden, but the row is counted, so the list keeps an empty slot and never counts as empty when every tip is blank. Screens that want a compact list should be able to ask for blank tips to be left out entirely. This must be optional and off by default, since a blank entry may be deliberate spacing. With it on, later changes to the caller's list must still appear after notifying, and each row's item id should give the tip's place in that list.

Today the adapter maps rows to tips one to one. getCount returns tips.size(), getItem returns tips.get(position), getItemId returns the position, and getView reads the same index. The blank check only happens inside getView, once a row has already been granted. Hiding the dot and the text at that point cannot take the row back, so the cause sits in the counting rather than in the drawing.

Take a list holding "Bring your badge", "" and "Arrive early". Under the present lines getCount gives 3, getItem(1) gives the empty string and getItemId(2) gives 2. With the option on, getCount gives 2, getItem(1) gives "Arrive early" and getItemId(1) gives 2, because that tip is still third in the caller's list. With the option off, all three answers stay exactly as they are now.

A list of two empty strings shows the other half of the need. At present getCount gives 2, so the list counts as having content even though nothing in it can be read. With the option on it gives 0, and since BaseAdapter derives isEmpty from the count, a ListView with an empty view set can show that view instead of two hollow rows.

The simplest alternative is for the caller to strip blanks before building the adapter, or for the constructor to do so on a copy. The constructor keeps the list as given, and the header comment promises that later changes to it appear once the caller notifies. A filtered copy would break that promise, and removing entries from the caller's own list would be worse, because the adapter does not own it. So I keep tips untouched and hold a separate list of the indexes that deserve a row, shownIndexes.

That index list has to be refreshed at the moment the caller already uses to announce changes, so I override notifyDataSetChanged to rebuild it before calling super. The order matters: observers ask for the count as a result of the super call, and they must get the new one. Filtering afresh on every getCount call would avoid the stored state, but it would walk the list repeatedly during layout, and the count could shift under a ListView that has not been notified. Rebuilding on notification keeps the count steady in between.

The switch is setSkipBlankTips, and it goes through notifyDataSetChanged itself, so flipping it on an attached adapter updates the rows without a second call. Setting it to the value it already has does nothing. I prefer a setter to another constructor argument because the program builds this adapter in two places, for the main tips and for the extra tips, both with a context and a list. Those calls keep compiling and keep their current rows, which matters if a blank among those tips is there on purpose as a gap.

All four position-based methods must agree, so getItem, getItemId and getView go through one small translation, toTipIndex, which returns the position unchanged when the option is off. Making getItemId return the index in the caller's list is a choice rather than a necessity: it lets a click handler find the tip in its own data, where the bare row number would point at the wrong entry after a skipped blank. I use the same StringUtil.isBlank test that getView uses, so the two cannot disagree about what blank means. The check in getView stays, because it serves the default mode and also covers an entry that turns blank before the caller has notified.

Two edges remain. If the caller shrinks its list and does not notify, a stored index can point past the end and tips.get throws; the caller is already required to notify, so I leave that alone. A null list makes getCount throw today, and with the option it is the rebuild that fails first, inside the setter, so the constructor comment has to say so. With the option off the rebuild returns before it touches tips, which means notifying an adapter with a null list gains no new failure.

Tests should pin down the three-entry example in both modes, the all-blank list giving 0 only when the option is on, and a tip added to the caller's list appearing after notifyDataSetChanged while the option is on. Turning the option on and then off again should restore the full count and the plain ids. It is also worth checking that an attached observer already sees the filtered count when it is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of tip strings, one row per entry, each with a dot beside its text. Row views
- * are reused through a TipViewHolder stored as the view tag. A blank entry still takes a row but
- * hides both the dot and the text. The adapter reads the caller's list directly, so later changes
- * to that list appear only after the caller notifies.
+ * are reused through a TipViewHolder stored as the view tag. By default a blank entry still takes
+ * a row but hides both the dot and the text; setSkipBlankTips(true) leaves such entries out. The
+ * adapter reads the caller's list directly, so later changes to that list appear only after the
+ * caller notifies.
  */
 package com.zenleMex.checkin.adapter;
 
@@ -24,10 +25,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> tips;
+    private boolean skipBlankTips = false;
+    // Indexes into tips of the entries that get a row, in list order. Filled only while
+    // skipBlankTips is on.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public TipListAdapter(Context context, ArrayList<String> tipList) {
         this.mContext = context;
-        // The list is kept as given, not copied; a null list makes getCount throw.
+        // The list is kept as given, not copied; a null list makes getCount throw, and
+        // setSkipBlankTips(true) as well.
         this.tips = tipList;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return tips.size();
+        return skipBlankTips ? shownIndexes.size() : tips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tips.get(position);
+        return tips.get(toTipIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTipIndex(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
         } else {
             holder = (TipViewHolder) view.getTag();
         }
-        String desc = tips.get(position);
+        String desc = tips.get(toTipIndex(position));
         // Both views are set in both branches because a reused row may have been hidden for an
         // earlier blank tip.
         if (!StringUtil.isBlank(desc)) {
@@ -74,6 +80,42 @@
         return view;
     }
 
+    /**
+     * Chooses whether blank tips are left out of the list instead of taking an empty row.
+     * Off by default. The rows are refreshed at once when the setting changes.
+     */
+    public void setSkipBlankTips(boolean skip) {
+        if (skipBlankTips == skip) {
+            return;
+        }
+        skipBlankTips = skip;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count, so the indexes must be ready before they are told.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!skipBlankTips) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (!StringUtil.isBlank(tips.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its tip in the caller's list.
+    private int toTipIndex(int position) {
+        return skipBlankTips ? shownIndexes.get(position) : position;
+    }
+
     public static class TipViewHolder {
         public ImageView dot;
         public TextView content;
